The pay page presenter repeats the same few steps in every request method. Each one builds a Request from the activity, the API key and a parameter map, then creates the API service. Points and wallet each build the same paging-plus-user map, differing only in the page values. detachView repeats a null-check-then-cancel block for every call. A change to the key, the user parameter or the paging keys has to be made in several places, and one can easily be missed. I'd like that shared work written once, with every request and cancellation behaving exactly as it does today.

Four request methods in the presenter, pay, loadPoints, getWalletInfo and queryPayResult, all follow one recipe. Each fills a map, wraps it as new Request(activity, "YOUR_API_KEY", map), calls ApiAdapter.create(ApiManager.class) to get the service, stores the returned Call in a field and enqueues a callback. The only real differences are the parameters, the service method and the callback class. The string key and the create call are copied four times.

loadPoints and getWalletInfo overlap even more. Both build a map with "pi", "ps" and "userId", and the user id comes from Util.getCurrentUser().getUid() in both. loadPoints passes through the page index and size it is given, while getWalletInfo hard-codes 1 and 50. The comment saying the current user must not be null sits in only one of the two copies, even though the other copy relies on it too. detachView has the same problem on a smaller scale: three identical if-not-null-then-cancel blocks, one per field.

I want each shared piece to exist once. I plan a small private newRequest(Map) that builds the Request from the activity and the key. I also plan a private api() that returns ApiAdapter.create(ApiManager.class). Each request method then reads as its parameters, one service call and one enqueue. The paging map becomes a private pagedUserParams(pageIndex, pageSize) helper. loadPoints passes its arguments to it, and getWalletInfo passes 1 and 50. The null-user remark moves into that helper, where it covers both callers. detachView gets a private static cancel(Call<?>) that does the null check, so it becomes three one-line calls.

I also considered folding loadPoints and getWalletInfo into one generic "load paged list" method. That would need the service method and the callback to be passed in. The two use different Call types (SharesPoint and WalletBean), different endpoints (points_list and wallet_2_list) and different callback classes. Abstracting over all that would take more code than it saves, and it would hide which request goes where. Sharing only the parameter map captures the real duplication and keeps each public method's body readable. For the same reason, pay and queryPayResult keep their own small maps. Their keys are specific to them, and pay's "payway" value is also handed to PayOrderCallback, so it should stay visible next to that call.

The public surface must not move. PayActivity constructs the presenter with itself and calls pay, getWalletInfo, queryPayResult and detachView. The callbacks hold a PayPresenter reference, and the package-private activity field stays as it is. All the new helpers are private, so nothing outside the class can notice them. The method signatures stay the same.

Behaviour needs a careful check. newRequest reads activity when it is called, at the same moment the old inline constructor did, so a presenter whose activity field changed in between still sees the current value. pagedUserParams boxes its int arguments into the map just as map.put did with the literals 1 and 50 and with the int parameters. It also calls Util.getCurrentUser().getUid() in the same place relative to building the Request. So a missing user still fails with a NullPointerException before any Request exists, exactly as now.

One order does shift slightly. The service is now created by api() before the argument expression newRequest(...) runs, whereas before the Request was built on the preceding line. Creating the adapter is probably free of side effects that depend on the Request, so I accept this rather than keep a throwaway local just to preserve it.

The helper's parameter type matters. pay and queryPayResult build a raw HashMap, while loadPoints builds a raw Map, and both are already passed straight to the Request constructor today. That means the constructor must accept Map, so a newRequest(Map) parameter compiles for all four callers. api() returns ApiManager, and the existing chained calls such as getPayInfo and points_list show that create(ApiManager.class) yields something with those methods. Assigning it to ApiManager is therefore probably exactly its declared type. I will confirm that when compiling.

detachView must keep its current reach. Today it cancels orderCall, pointsCall and walletCall but not payStatusCall. Whether that omission is deliberate is a separate question, and this refactor should not quietly change which calls are cancelled. So the new body calls cancel for exactly those three fields. The helper accepts retrofit2.Call<?> so that it fits all of the differently typed fields. The file's leading comment still describes each request wrapping its parameters and the activity in a Request and enqueuing a callback, which remains true. The loadPoints comment about pi and ps being passed through while getWalletInfo fixes them at page 1 with 50 entries also stays accurate, because the values are the same and only their route has changed.

Take a concrete case: loadPoints(2, 20) with a logged-in user whose uid is "u7". The old code builds a map of pi=2, ps=20, userId="u7", wraps it with the activity and key, and calls points_list. The new code builds the identical map in pagedUserParams and wraps it identically in newRequest before calling points_list. getWalletInfo before and after sends pi=1, ps=50 and the same userId to wallet_2_list. In pay("A1", 2), the map holds orderId="A1" and payway=2, and PayOrderCallback still receives 2.

A test should pin this down with a fake ApiManager, or by capturing the Request, and assert a few things. The points request carries exactly the given pi and ps plus the current user's uid. The wallet request carries 1 and 50. detachView cancels the three order, points and wallet calls when they are present and does nothing when they are null. queryPayResult's call should stay uncancelled, to record that this behaviour is unchanged.

@@ -39,14 +39,14 @@
 
     @Override
     public void detachView() {
-        if (orderCall != null) {
-            orderCall.cancel();
-        }
-        if(pointsCall!=null){
-            pointsCall.cancel();
-        }
-        if(walletCall!=null){
-            walletCall.cancel();
+        cancel(orderCall);
+        cancel(pointsCall);
+        cancel(walletCall);
+    }
+
+    private static void cancel(retrofit2.Call<?> call) {
+        if (call != null) {
+            call.cancel();
         }
     }
 
@@ -68,32 +68,33 @@
         // pick tag 1 or 2.
         map.put("payway", wechatOrZfb);
 
-        Request request = new Request(activity, "YOUR_API_KEY", map);
-        orderCall = ApiAdapter.create(ApiManager.class).getPayInfo(request);
+        orderCall = api().getPayInfo(newRequest(map));
         orderCall.enqueue(new PayOrderCallback(this,wechatOrZfb));
     }
 
     public void loadPoints(int pageIndex, int pageSize) {
-        Map map = new HashMap();
         // pi and ps are passed through as given, whereas getWalletInfo fixes them at page 1 with
         // 50 entries.
+        Map map = pagedUserParams(pageIndex, pageSize);
+        pointsCall = api().points_list(newRequest(map));
+        pointsCall.enqueue(new PointsCallback(this));
+    }
+
+    public void getWalletInfo() {
+        walletCall = api().wallet_2_list(newRequest(pagedUserParams(1, 50)));
+        walletCall.enqueue(new WalletCallback(this));
+    }
+
+    /**
+     * The paging and user parameters shared by the points and wallet lists.
+     */
+    private Map pagedUserParams(int pageIndex, int pageSize) {
+        Map map = new HashMap();
         map.put("pi", pageIndex);
         map.put("ps", pageSize);
         // Util.getCurrentUser() must return a user, since its uid is read without a null check.
         map.put("userId", Util.getCurrentUser().getUid());
-        Request data = new Request(activity, "YOUR_API_KEY", map);
-        pointsCall = ApiAdapter.create(ApiManager.class).points_list(data);
-        pointsCall.enqueue(new PointsCallback(this));
-    }
-
-    public void getWalletInfo() {
-        Map map = new HashMap();
-        map.put("pi", 1);
-        map.put("ps", 50);
-        map.put("userId", Util.getCurrentUser().getUid());
-        Request data = new Request(activity, "YOUR_API_KEY", map);
-        walletCall = ApiAdapter.create(ApiManager.class).wallet_2_list(data);
-        walletCall.enqueue(new WalletCallback(this));
+        return map;
     }
 
     /**
@@ -103,9 +104,16 @@
 
         HashMap map = new HashMap();
         map.put("orderId", orderId);
-        Request request = new Request(activity, "YOUR_API_KEY", map);
-        payStatusCall = ApiAdapter.create(ApiManager.class).payLancall(request);
+        payStatusCall = api().payLancall(newRequest(map));
         payStatusCall.enqueue(new PayStatusCallback(this));
+    }
+
+    private Request newRequest(Map map) {
+        return new Request(activity, "YOUR_API_KEY", map);
+    }
+
+    private static ApiManager api() {
+        return ApiAdapter.create(ApiManager.class);
     }
 
 
